Both download entry points, startDownload and startDownloadCloudVideoTask, repeat the same per-fragment bookkeeping inline. Each drops the cached Progress for the fragment's tag, looks up its task, resumes it if paused, and skips any task that has not failed. Because the block is copied, the two methods can drift apart: a fix to how existing tasks are resumed or skipped could land in one and not the other. The wanted outcome is one shared definition of "keep the existing task" that both methods use, with no change to which fragments are resumed, skipped or requested again.

Today each loop builds the tag from dir and the fragment begin, removes that tag from videoDBCache, and fetches the DownloadTask from OkDownload. If the task exists and its status is not ERROR, a PAUSE status leads to OkDownload.restore, and the loop moves on to the next fragment. The same thirteen or so lines appear in startDownload and in startDownloadCloudVideoTask, differing only in surrounding comments. Past that point the two methods really do differ. startDownload removes a failed task and always issues a new request. startDownloadCloudVideoTask requests only when getCloudVideoFragmentItemPath finds no finished file.

I want to keep that difference where it is and pull out only the shared part. A private helper takes the tag and does exactly that. It clears the cache entry, looks up the task, and returns false when there is no task or the task is in ERROR. Otherwise it restores a paused task and returns true. Each loop then reads "if the existing task is kept, continue", and what follows is the method-specific handling of an absent or failed task. The helper lives just above getVideoTag, beside the other tag-level helpers.

I considered passing the DownloadTask into the helper, leaving the cache removal and lookup in each loop. That would leave half of the duplication in place, including the cache-clearing step whose comment explains why it matters. I also considered folding the failed-task removal into the helper. But startDownloadCloudVideoTask deliberately does not call removeTask there. It relies on getCloudVideoFragmentItemPath to see the ERROR Progress and call removeDownTask, which also clears the download database. Moving the removal would change that method, so it stays out.

One simplification follows in startDownload. Once the helper returns false, the task under the tag is either absent or failed. The old second check, a task that exists with status ERROR, only ever skipped the removal when there was no task. So startDownload can call OkDownload.getInstance().removeTask(tag) unconditionally before the new request. This relies on removeTask being harmless for an unknown tag. The file already depends on that in deleteDownloadItem and removeDownTask, which call it for fragments that may have no live task, so it is probably a no-op map removal. Still, it is the one point worth checking.

Take dir "c1" and a fragment with begin 100, so the tag is "c1:100". If the task under "c1:100" is paused, both old loops restore it and continue, and so does the new code, through the helper returning true. If it is downloading or finished, both skip it, before and after. If it has failed, startDownload currently removes it and requests prefixUrl plus the fragment url again. With the new lines the helper returns false, removeTask drops it, and the same request is made. In startDownloadCloudVideoTask a failed fragment still falls through to the getCloudVideoFragmentItemPath check, as before.

If there is no task at all for "c1:100", both methods behave as now. startDownload requests the fragment, where the old code skipped removeTask and the new code calls it on a missing tag. startDownloadCloudVideoTask requests it only if no finished file is found. In startDownloadCloudVideoTask the fragment begin is still added to videoFragments before the helper runs, so every begin is still recorded whether or not a request starts. The javadoc on that method says as much and stays true.

Callers see no difference. WebPlayerActivity calls startDownloadCloudVideoTask with the same arguments, and the public signatures are untouched. The comment in startDownload about the cache removal moves into the helper with it. The loop comment describing resume, skip and re-request still matches, as does the comment in startDownloadCloudVideoTask about failed tasks and removeDownTask.

A test should pin down the four states for one tag in each entry point. A paused task is restored and no new request appears. A running or finished task is left alone. A failed task is replaced in startDownload and routed through the file check in startDownloadCloudVideoTask. A missing task leads to a request. It should also check that videoDBCache no longer holds the tag after startDownload runs, since the helper now owns that step.

@@ -115,28 +115,14 @@
         for (CloudVideo video : playList)
         {
             String tag = getVideoTag(dir, String.valueOf(video.begin));
-            // Drops any cached Progress so later lookups read the live task instead of a stale
-            // copy.
-            videoDBCache.remove(tag);
-            DownloadTask downloadTask = OkDownload.getInstance().getTask(tag);
-
-            if (downloadTask != null &&
-                    downloadTask.progress.status != Progress.ERROR)
-            {
-                if (downloadTask.progress.status == Progress.PAUSE)
-                {
-                    OkDownload.restore(downloadTask.progress);
-                }
-
+
+            if (keepExistingTask(tag))
+            {
                 continue;
             }
 
-            if (downloadTask != null &&
-                    downloadTask.progress.status == Progress.ERROR)
-            {
-                OkDownload.getInstance().removeTask(tag);
-            }
-
+            // Any task still under the tag has failed, so it is dropped before the new request.
+            OkDownload.getInstance().removeTask(tag);
 
             OkDownload.request(tag, OkGo.<File>get(prefixUrl + video.url))
                     .save()
@@ -174,17 +160,9 @@
         {
             videoFragments.add(String.valueOf(video.begin));
             String tag = getVideoTag(dir, String.valueOf(video.begin));
-            videoDBCache.remove(tag);
-            DownloadTask downloadTask = OkDownload.getInstance().getTask(tag);
-
-            if (downloadTask != null &&
-                    downloadTask.progress.status != Progress.ERROR)
-            {
-                if (downloadTask.progress.status == Progress.PAUSE)
-                {
-                    OkDownload.restore(downloadTask.progress);
-                }
-
+
+            if (keepExistingTask(tag))
+            {
                 continue;
             }
 
@@ -205,6 +183,32 @@
         {
             getVideoDownloadItemBox().put(videoDownloadItem);
         }
+    }
+
+    /**
+     * Returns true when a task that has not failed already exists for tag, resuming it first if
+     * it is paused. Returns false when there is no task or it failed, so a new request may be
+     * needed.
+     */
+    private static boolean keepExistingTask(String tag)
+    {
+        // Drops any cached Progress so later lookups read the live task instead of a stale
+        // copy.
+        videoDBCache.remove(tag);
+        DownloadTask downloadTask = OkDownload.getInstance().getTask(tag);
+
+        if (downloadTask == null ||
+                downloadTask.progress.status == Progress.ERROR)
+        {
+            return false;
+        }
+
+        if (downloadTask.progress.status == Progress.PAUSE)
+        {
+            OkDownload.restore(downloadTask.progress);
+        }
+
+        return true;
     }
 
     public static String getVideoTag(String dir, String begin)
